The shop list can show which shop is selected, but nobody using the adapter can learn through it which row was tapped. A click listener type is declared, yet it has no methods and no way to hand one in. Let a caller optionally supply that listener when creating the adapter and be told which shop was tapped and its current row position, so it can update the selection and rebind that row. Tapping the selection marker should count as tapping the row. Screens that supply no listener must behave exactly as they do now.

The adapter has a listener field of type WithShopClickListener, createHolder passes it to each holder, and the holder stores it. That is where the trail ends. The only constructor takes an Activity and sets nothing but the activity, so the field has no value to pass on, and the interface itself is empty, so even a supplied listener could not be told anything. The plumbing for a row tap is laid out without either end connected.

This matters because of how selection works here. The header comment says the selected flag is read from each bean, so changing it means updating the bean and rebinding the row. Whoever does that needs two things from a tap: the bean and a position that can be used to rebind. Those are the two arguments I want the callback to carry. The adapter should not flip the flag itself, since whether one shop or several may be selected is the screen's decision.

For handing the listener in, a second constructor fits better than a setter. The comment in createHolder says a holder keeps whatever listener value is current when it is created, so a setter called after some rows exist would leave those rows with the old value, and fixing that would mean reworking the holder. If the listener arrives together with the activity, it is in place before any holder can be built and every holder gets the same one. I reword that comment to say so. The one-argument constructor stays and delegates with null; LaLaWithShopDialog creates the adapter with just getActivity(), and that call keeps compiling and keeps its meaning.

The holder should install click handling only when it has a listener. The base adapter may well have its own row click mechanism that a screen relies on, and setting a handler on every row regardless could interfere with it, or could make rows and markers consume touches they pass along today. With the null check in the holder's constructor, an adapter built the old way touches no click handler at all. If a screen combines both mechanisms, which one wins on the row depends on the base class, and that still has to be checked.

The marker gets the same handler as the row. It is a separate child view, and depending on its layout it may take touches for itself, in which case a tap right on the marker would never reach the row. With the handler on both, a tap on the marker is handled by the marker and a tap elsewhere by the row, so one tap gives one callback either way.

On the position, the tempting choice is to remember the position argument of bindData, but that goes stale when rows are inserted or removed without this row being bound again. Suppose a row is bound at 3 and another is then inserted above it: the remembered value would still be 3, while getAdapterPosition gives 4 once the list has settled. The second is the one that a rebind needs. It returns NO_POSITION while a row is being removed or the list is waiting for a new layout, and in that case I drop the tap, because there is no row to rebind.

The bean does have to be remembered, so bindData stores it first, ahead of the try block. The comment there explains that a failure while setting the title is only logged and leaves the marker as it was. Storing the bean before that point means a recycled holder never reports the shop of its previous row, even after such a failure. Should a null bean ever be bound, the tap is ignored rather than passed on.

As an example, take an unselected shop at row 2. Today a tap on it produces no call from this holder, whatever the caller does. With a listener supplied, the same tap calls onShopClick with that bean and 2, and the bean's flag is still false until the listener changes it. With no listener, nothing is called, as now.

Giving the interface a method would break any class that already implements it. Since the adapter offers no way to accept one, there is probably no such class, but a quick search should confirm it. Tests should pin down a row tap and a marker tap each giving exactly one callback with the right bean, a recycled holder reporting its new bean, a shifted row reporting its new position, and the one-argument constructor leaving the row without a handler from this holder.

@@ -2,7 +2,9 @@
  * Lists LaLaShopBean entries as selectable rows showing the shop name. createHolder inflates a row
  * and passes the activity and listener fields to each holder. bindData sets the title and copies
  * the item's selected flag onto the marker view. Because selection is read from each bean,
- * changing it means updating the bean and rebinding the row.
+ * changing it means updating the bean and rebinding the row. An optional WithShopClickListener is
+ * told which shop was tapped and where its row is, so that its owner can do exactly that; the
+ * adapter never changes the selection itself.
  */
 package com.cydanor.adapter;
 
@@ -25,13 +27,22 @@
     private WithShopClickListener listener;
 
     public LaLaWithShopAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener told about taps on a row or its marker; null leaves the rows without a
+     *                 click handler from this adapter
+     */
+    public LaLaWithShopAdapter(Activity activity, WithShopClickListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     protected SelectUserAdapterHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_la_la_with_shop, parent, false);
-        // The holder keeps the listener value current at the moment it is created.
+        // The listener is set when the adapter is built, so every holder gets the same one.
         return new SelectUserAdapterHolder(view, activity, listener);
     }
 
@@ -40,7 +51,10 @@
         holder.bindData(data, position);
     }
 
-    public class SelectUserAdapterHolder extends RecyclerView.ViewHolder implements ItemBindable<LaLaShopBean> {
+    public class SelectUserAdapterHolder extends RecyclerView.ViewHolder
+            implements ItemBindable<LaLaShopBean>, View.OnClickListener {
+        // The shop this row currently shows.
+        private LaLaShopBean shop;
         @BindView(R.id.tv_party_title)
         TextView mTitleView;
         @BindView(R.id.rb_dj)
@@ -54,9 +68,25 @@
             ButterKnife.bind(this, itemView);
             this.activity = activity;
             this.listener = listener;
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+                // The marker may take touches itself, so it reports them the same way.
+                mSelectView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row has no position while it is being removed or the list awaits a new layout.
+            if (shop == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onShopClick(shop, position);
         }
 
         public void bindData(LaLaShopBean data, int position) {
+            shop = data;
             // If setting the title throws, the selected state is not updated either, so the marker
             // keeps the state of this holder's previous row; the error is only logged.
             try {
@@ -70,6 +100,12 @@
     }
 
     public interface WithShopClickListener {
-
+        /**
+         * Called when a row or its marker is tapped. The selected flag of the shop is unchanged.
+         *
+         * @param shop     the shop shown in the tapped row
+         * @param position the current adapter position of that row, usable to rebind it
+         */
+        void onShopClick(LaLaShopBean shop, int position);
     }
 }
